Every vertex attribute's storage is fixed by its usage today. Usage 4 always becomes normalized unsigned bytes and everything else becomes floats. There is no way to describe, for example, positions packed as shorts or colours kept as floats, even though the rest of the layout code already sizes attributes by their type.

Callers should be able to choose the component type and the normalized flag themselves when they build an attribute. Existing three-argument construction must keep its current defaults. Float data should not be accepted as normalized, because that combination has no meaning. Attributes that differ only in storage should also hash apart.

At the moment the class has one public constructor taking usage, component count and alias. It derives the rest from usage: usage 4 gives type 5121 with normalized true, and any other usage gives 5126 with normalized false. The five-argument constructor that actually stores these values is private. Its comment says outright that type and normalized always follow from usage. The hashCode relies on that claim, leaving both fields out. The need is plain: the storage format is locked to the usage, although the attribute carries type and normalized as separate public fields. The layout code probably also already switches on type to compute offsets in steps of 4, 1 and 2 bytes per component.

The most direct way to open this up is the one the code already suggests. I will make the existing five-argument constructor public and document it, and keep the three-argument one as the shorthand that picks the defaults. I considered adding a setter, or a second usage-to-type rule. That fails because type and normalized are final and take part in sameAs, so they belong in construction like the other meaningful fields. A new parallel constructor would only duplicate the private one.

The magic numbers 5121 and 5126 are now something callers have to pass. So I will name them as public constants at the top of the class and use those names in the shorthand constructor. The inline comment that decoded the numbers can then go. The values themselves do not change, so attributes built the old way come out identical.

Once the constructor is public, one combination becomes reachable that never was before: a float type with normalized set. Normalization only applies to integer data, so that request is a mistake by the caller. I will reject it with an IllegalArgumentException that names the alias. The shorthand path can never hit this, because it only pairs normalized true with the unsigned byte type. Existing construction therefore throws nothing new. I will not add a whitelist of other type codes here. Which types the offset switch handles still has to be checked there, and a check in this class could drift from it.

The hashCode comment becomes false, because type and normalized no longer follow from usage. Leaving them out would still be correct, since equal attributes would hash equal, but attributes that differ only in storage would always collide. I will mix normalized in as one bit after usageShift and then add type with a factor of 31, before the existing index, numComponents and alias steps. The usageShift comment in the constructor still holds, since hashCode stays its only reader.

Take new VertexAttribute(1, 3, 5126, false, "a_pos") and the same call with 5122. Under the present hashCode both start from usageShift 0 and share index, component count and alias, so they hash identically even though sameAs says they differ. Under the new lines the intermediate result after the type step is 5126 for one and 5122 for the other. That difference of 4 is then carried through the same multiplications and no longer cancels. The shorthand new VertexAttribute(4, 4, "a_color") still gets type 5121 and normalized true. Its hash now starts from 2 * 2 + 1 = 5, then 31 * 5 + 5121 = 5276, instead of from 2. So hash values change for every attribute, while equality does not. Callers that only compare or put attributes in hash collections will not notice, and as far as I can tell nothing persists these hashes.

A test should check that the three-argument constructor still yields 5121/true for usage 4 and 5126/false otherwise. It should check that the explicit constructor stores exactly what it is given, and that type 5126 with normalized true throws while 5121 with normalized true does not. Finally, it should check that two attributes differing only in type are unequal and, in the example above, hash differently. The sameAs comment about index and offset stays accurate and needs no change.

@@ -2,6 +2,11 @@
 
 /** Defines a single attribute of a vertex. */
 public final class VertexAttribute {
+	/** Component type for unsigned bytes, the default for usage 4. **/
+	public static final int TYPE_UNSIGNED_BYTE = 5121;
+	/** Component type for floats, the default for every usage but 4. **/
+	public static final int TYPE_FLOAT = 5126;
+
 	/** The usage of the attribute. **/
 	public final int usage;
 	/** The number of components **/
@@ -23,19 +28,24 @@
 	//-------------------------------
 
 	/** Constructs a new VertexAttribute. Usage 4 is stored as normalized unsigned bytes, every other usage as floats.
+	 * Use the five-argument constructor to choose the storage explicitly.
 	 * @param usage the attributes usage
 	 * @param numComponents the number of components of this attribute
 	 * @param alias the alias of this attribute */
 	public VertexAttribute (int usage, int numComponents, String alias) {
-		// 5121 = unsigned byte, 5126 = float
-		this(usage, numComponents, usage == 4 ? 5121 : 5126, usage == 4, alias);
+		this(usage, numComponents, usage == 4 ? TYPE_UNSIGNED_BYTE : TYPE_FLOAT, usage == 4, alias);
 	}
 
-	/**
-	 * This is only reached through the public constructor, so type and normalized always follow
-	 * from usage.
-	 */
-	private VertexAttribute (int usage, int numComponents, int type, boolean normalized, String alias) {
+	/** Constructs a new VertexAttribute with an explicit component type, independent of the usage.
+	 * @param usage the attributes usage
+	 * @param numComponents the number of components of this attribute
+	 * @param type the type of the components, such as {@link #TYPE_FLOAT} or {@link #TYPE_UNSIGNED_BYTE}
+	 * @param normalized whether integer data is normalized; must be false for {@link #TYPE_FLOAT}
+	 * @param alias the alias of this attribute
+	 * @throws IllegalArgumentException if a float attribute is requested as normalized */
+	public VertexAttribute (int usage, int numComponents, int type, boolean normalized, String alias) {
+		if (normalized && type == TYPE_FLOAT)
+			throw new IllegalArgumentException("Float attributes cannot be normalized: " + alias);
 		this.usage = usage;
 		this.numComponents = numComponents;
 		this.type = type;
@@ -69,9 +79,11 @@
 
 	@Override
 	public final int hashCode () {
-		// type and normalized are left out because they follow from usage. Different usages can
-		// share a usageShift, such as 4 and 12.
+		// Different usages can share a usageShift, such as 4 and 12, and the same usage can be
+		// stored with different types, so normalized and type are mixed in as well.
 		int result = usageShift;
+		result = 2 * result + (normalized ? 1 : 0);
+		result = 31 * result + type;
 		// Only the low 8 bits of index count, so indices 1 and 257 hash the same but still compare
 		// unequal.
 		result = 256 * result + (index & 0xFF);
